On the heat-pump settings page, one edit stops the whole list from following the device. Rows the user never touched go stale, and Done then writes those stale values back to the device. Nothing shows which rows have been changed, and the only way to take a change back is to remember the old value and dial it in again.

Untouched rows should keep following the device while edits wait. An edited row should show the device's value in brackets after the new one, and pressing and holding it should restore the device's value. Holding an unedited row, or any row while a send is awaiting replies, should behave as it does today.

The page keeps a local list of rows and copies device values into it on refresh. The gate for that copy is in refreshView, which calls refreshData only when setParam is false and actCount is zero. setParam is a single flag for the whole page, so the first edit closes the gate for every row, not just the one that changed.

That matters because of what Done does. As the comment at the top of the class says, it writes every row back into the cached object. If the list has been frozen since the first edit, the untouched rows carry whatever the device reported before that moment. A change made at the unit itself, or from another phone, is then quietly reversed by a user who only meant to alter one temperature.

The second gap is on the screen. A row's text is its value followed by its unit, whether the value came from the device or from the wheel. With several edits waiting, the user cannot tell them apart from settled values. The old number is also gone: SettingItem holds a single value, and an edit replaces it.

Both gaps have the same root, which is that a row does not remember what the device last said. So I give SettingItem a deviceValue next to value. An edit is then simply a difference between the two while setParam is set, and I need no separate flag per row that could drift out of step with the numbers.

I keep setParam rather than replace it. Its comment says it protects an edit until every pending reply has arrived, and whatever clears it today should go on releasing all edits at once. Making the row test depend on setParam as well as on the difference gives exactly that: when the flag drops, no row counts as edited, and the next refresh loads the device's values everywhere, as it does now.

The copying itself stays in setItemValue, which assigns a value to the rows by position. I could have made each of its assignments aware of edits, but that would repeat the same condition all through a long switch. Instead I wrap the call. Before it, I note each row's shown value and whether it is an edit. After it, whatever landed in value is recorded as deviceValue, and edited rows get their own value back. The edit test has to be read before the call, because afterwards value no longer holds the user's number.

Take a temperature row at 45 and a return difference row at 5. The user sets the temperature to 50, and the device then reports a return difference of 7. Under the present lines setParam is true, refreshData is skipped, the second row stays at 5, and Done writes 5 back. Under the new lines the refresh runs: the temperature row gets deviceValue 45 and keeps 50, while the other row moves to 7, so Done writes 50 and 7.

On screen, the edited row reads 50 with its unit, followed by 45 with its unit in brackets, where today it reads only 50. I build that text inside SettingItem, since it needs just the row's own fields and the edit test. An unedited row produces the same string as before. Numbers in brackets need no new wording, so there is nothing to translate.

Some edits end without any action. If the user dials the wheel back to 45, value equals deviceValue and the row is an ordinary one again. If the device itself reports 50, the two also meet, the brackets disappear, and the row follows later reports. Both seem right to me, because in neither case is anything left to send for that row.

For taking an edit back I use press and hold on the row, because a tap already opens the wheel. The handler sets value to deviceValue and calls refreshView. When the row is not edited it returns false, and Android then still delivers the click on release, so a slow press on an ordinary row opens the dialog just as it does today. Returning true only after a real undo keeps the wheel from popping up straight afterwards. The gesture has no on-screen hint, which I accept here.

A send in flight needs care. The actCount half of the gate stays, so nothing is reloaded while replies are outstanding. I also refuse the undo during that time, because the values have already gone out, and showing the old number would suggest the request had been withdrawn. The long press returns false in that state and the tap behaviour applies.

setDialogRet can keep marking the page as edited the way it does, since a set flag with no differing row now holds nothing back. What does become false is the remark in setParamLocal that its redraw does not reload device data. With the new gate that refresh does reload, and it is the per-row test that protects the edit. I correct that remark, the setParam description and the summary at the top of the class.

The starting state is safe as well. The constructor puts both value and deviceValue at rangeMin, so a row that has never seen device data does not look edited. The control page starts this activity by its class through an intent, and nothing about that launch changes.

A test should pin down a few things: after one edit, a refresh changes the other rows and leaves the edited one alone; the text carries the device's value only while the two differ; undo restores the latest reported value rather than the one from the moment of editing; and a long press returns false for an unedited row and while actCount is above zero. The second report in the undo case is important. If the device moves from 45 to 47 while 50 is waiting, holding the row has to give 47.

@@ -2,8 +2,9 @@
  * Shows a device's heat-pump settings as a list, lets the user change one value at a time with a
  * wheel dialog, and sends the whole configuration back when Done is pressed. Each row's label and
  * wheel range come from three parallel resource arrays, and its value is copied from the device's
- * cached HtcHp object by fixed position. An edit only changes the local list and sets setParam, so
- * later refreshes keep the edit instead of reloading device values. Done writes every row back
+ * cached HtcHp object by fixed position. An edit only changes the local list and sets setParam.
+ * Later refreshes keep each edited row, shown with the device's value in brackets, and reload all
+ * the others. Pressing and holding an edited row drops its edit. Done writes every row back
  * into the cached object, sends user config and then work config, and counts pending replies in
  * actCount. Reply events lower actCount, and a success reply closes the page.
  */
@@ -50,8 +51,9 @@
 	 */
 	private int actCount = 0;
 	/**
-	 * True once a dialog returns a value different from the row's current one; keeps refreshData
-	 * from overwriting that edit until every pending reply has arrived.
+	 * True once a dialog returns a value different from the row's current one. While it is set, a
+	 * row whose value differs from its deviceValue counts as an edit, and refreshData does not
+	 * overwrite that row until every pending reply has arrived. Clearing it releases all edits.
 	 */
 	private boolean setParam = false;
 	/**
@@ -116,17 +118,62 @@
 		HtcHp devSubInfo = (HtcHp) devInfo.com_udp_info.device_info;
 		if (devSubInfo != null)
 		{
-			setItemValue(devSubInfo);
+			loadDeviceValues(devSubInfo);
+		}
+	}
+
+	/**
+	 * Copies the device values into the list and remembers them in deviceValue, but leaves the
+	 * value of every edited row as the user set it. For example, a row edited from 45 to 50 still
+	 * shows 50 after the device reports 47, and its deviceValue becomes 47.
+	 */
+	private void loadDeviceValues(HtcHp devSubInfo)
+	{
+		int count = settingItems.size();
+		int[] shownValues = new int[count];
+		boolean[] edited = new boolean[count];
+
+		// setItemValue overwrites the rows, so the edits have to be noted before it runs.
+		for (int i = 0; i < count; i++)
+		{
+			SettingItem item = settingItems.get(i);
+			shownValues[i] = item.value;
+			edited[i] = item.isEdited();
+		}
+
+		setItemValue(devSubInfo);
+
+		for (int i = 0; i < count; i++)
+		{
+			SettingItem item = settingItems.get(i);
+			item.deviceValue = item.value;
+			if (edited[i])
+				item.value = shownValues[i];
 		}
 	}
 
 	private void refreshView()
 	{
-		// While an edit or a send is pending, keep the local values; the adapter is still redrawn
-		// so arrows and values update.
-		if (!setParam && actCount == 0)
+		// While a send is pending, keep all local values; otherwise only edited rows are kept. The
+		// adapter is always redrawn so arrows and values update.
+		if (actCount == 0)
 			refreshData();
 		settingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an edited row back to the value the device last reported. Returns false, and changes
+	 * nothing, if the row is not edited or if a send is still waiting for its replies.
+	 */
+	private boolean undoEdit(int position)
+	{
+		SettingItem item = settingItems.get(position);
+		if (actCount != 0 || !item.isEdited())
+			return false;
+
+		item.value = item.deviceValue;
+		refreshView();
+		return true;
 	}
 
 	/**
@@ -287,8 +334,8 @@
 		{
 			/* modified data of ListView items */
 			setLocalData(Integer.valueOf(setValue));
-			// setDialogRet sets setParam before calling here, so this redraw shows the edit and
-			// does not reload device data.
+			// setDialogRet sets setParam before calling here, so this refresh keeps the edited
+			// row and reloads device data only into the rows that are not edited.
 			refreshView();
 		}
 		return 2;
@@ -477,7 +524,7 @@
 			icon.setVisibility(View.GONE);
 			title.setText(item.label);
 			content.setTextColor(main_color);
-			content.setText(Integer.toString(item.value) + item.unit);
+			content.setText(item.getValueText());
 			arrow.setColorFilter(main_color);
 			// A row is marked expanded while its dialog is open, which shows the down arrow.
 			if (item.expanded)
@@ -537,6 +584,15 @@
 				public void onClick(View v)
 				{
 					onClickBar(position);
+				}
+			});
+			holder.bar.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					// When there is nothing to undo, false lets the press go on as a normal
+					// click, which opens the dialog.
+					return undoEdit(position);
 				}
 			});
 		}
@@ -567,6 +623,10 @@
 		public String label;
 		public String unit;
 		public int value;
+		/**
+		 * Value last copied from the device; differs from value only while the row has an edit.
+		 */
+		public int deviceValue;
 		public int rangeMin;
 		public int rangeMax;
 		public boolean expanded;
@@ -577,6 +637,27 @@
 			rangeMin = min;
 			rangeMax = max;
 			value = rangeMin;
+			deviceValue = rangeMin;
+		}
+
+		/**
+		 * A row set back to the device's own value no longer counts as edited.
+		 */
+		public boolean isEdited()
+		{
+			return setParam && value != deviceValue;
+		}
+
+		/**
+		 * Value with its unit; an edited row adds the device's value in brackets, for example
+		 * "30min (45min)".
+		 */
+		public String getValueText()
+		{
+			String text = Integer.toString(value) + unit;
+			if (isEdited())
+				text += " (" + Integer.toString(deviceValue) + unit + ")";
+			return text;
 		}
 	}
 
